When the JSON for a special reward carries an explicit null for one of its text fields, such as type or title, that null ends up in a property declared as a non-null String. The reward parses without complaint, then fails later when it is passed between Android components and restored from its Parcel. An explicit null in a text field should give the same value as leaving the key out, so callers always see real text and the reward survives the trip. Parsing of other values, the JSON we write and the parcel layout must stay as they are.

The model has two jobs: Gson fills it from JSON, and Android carries it around as a Parcelable. The comment above createFromParcel says the String casts hold because every String field is non-null. That is true of the Kotlin declaration, but Gson does not go through Kotlin's checks. It creates the object and then sets the fields by reflection, so a JSON null for a String member is stored as a real null in a field whose type says that cannot happen. The comment rests on a promise that one of the two entry points into this class does not keep.

The failure is awkward because it shows up far from its cause. Take an object like {"type": null, "name": "Bonus"}. Today Gson returns a model with type set to null and name set to Bonus, and nothing complains. Parcel accepts a null string, so out.writeString(type) succeeds as well. On the receiving side the first constructor argument is readString() as String; readString returns null and the cast throws a NullPointerException. Even without a parcel, any Kotlin code that reads the property trusts its type and can fail at the first place that uses the value.

A missing key does not have this problem. Gson leaves a member it never sees alone, so the property keeps the default that the constructor gave it. That is the natural meaning for an explicit null too: the sender has no text for this field. Treating both forms alike needs no new rule for callers, and it avoids declaring the properties nullable, which would break Kotlin code that rightly uses them as plain strings today.

The smallest repair would be to drop the casts in createFromParcel and fall back to a default there. I don't want that as the fix, because it only covers rewards that have been through a Parcel. The same reward would then have a null type before the trip and real text after it, and the value read straight from the parsed model would still contradict its declaration. The null should be stopped where it enters, and then the casts are correct as they stand.

Custom property setters don't help, since Gson writes the fields directly and never calls them. An adapter on each String field could turn null into text, but it would have to carry its own copy of the default and would need its null-safe wrapping switched off, or Gson would handle the null before the adapter saw it. Reading the object into a JSON tree and removing null members first is another option, but it would route every number through a different reader and could change how odd timestamps are accepted.

So I attach a TypeAdapterFactory to the class with @JsonAdapter. It asks Gson for the delegate adapter, lets that do the parsing exactly as it does now, and then goes over the five text properties of the result. Any that came out null gets the value the same property has in a freshly constructed SpecialRewardModel. The defaults therefore stay in one place, the constructor, and the factory follows them if they ever change. For the object above, type now comes back with its declared default and name is still Bonus, so the cast on the receiving side gets a real string.

One Kotlin detail matters. Comparing model.type with null directly would be a comparison the compiler considers pointless, because the type is already non-null, and I don't want correctness to depend on whether such a check is kept. Passing the value through a small helper whose parameter is String? makes the null legal at that point, so the elvis operator there is an ordinary, meaningful test. Reading the property does not throw by itself, as Kotlin puts no check on its own getter.

Other input is unaffected. A JSON null in place of the whole reward still gives null, because the wrapping that @JsonAdapter applies by default handles it. A null income stays null, since that property is meant to be nullable and already has its presence flag in the parcel. Writing goes straight to the delegate, so the JSON produced is the same, and the parcel keeps its order and its contents. A Gson instance with its own adapter registered for this class would still prefer that one; whether any exists should be checked, along with the shrinker rules if release builds use them, since Gson creates the factory by reflection.

The comments need to change with the code. The one on the casts should name the factory as the reason they hold, the one on writeToParcel should say why text needs no presence flag, and the header should tell whoever adds a String field that it has to be covered in the factory too. That last point is the main cost of this approach, because a forgotten field would quietly bring the old problem back.

A test should parse an object with all five text members set to null and compare it with the result of parsing an empty object; the two should be equal. It should also send the parsed model through a Parcel on an Android runtime and expect an equal model back. Two more cases are worth pinning down: a null beside ordinary text leaves that text alone, and a null income is still null after parsing.

@@ -2,16 +2,25 @@
  * Carries the details of one special reward. It is mapped to JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel and createFromParcel must keep the same field
  * order: type, name, income, doubled, timestamp, today, title, content. Changing that order or
- * adding a field means updating both methods together.
+ * adding a field means updating both methods together. A new String field also has to be covered
+ * in SpecialRewardAdapterFactory, which keeps a JSON null out of it.
  */
 package com.symero.spi.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(SpecialRewardAdapterFactory::class)
 data class SpecialRewardModel(
     @Expose
     @SerializedName("type")
@@ -50,7 +59,8 @@
 
     /**
      * Only income is nullable, so it alone gets a presence flag: 0 when absent, or 1 followed by
-     * its own parcel data. doubled is stored as 1 or 0.
+     * its own parcel data. doubled is stored as 1 or 0. The String fields need no flag, because
+     * SpecialRewardAdapterFactory replaces any null that Gson puts into them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
@@ -74,7 +84,8 @@
             object : Parcelable.Creator<SpecialRewardModel> {
                 // Kotlin evaluates constructor arguments left to right, so the reads happen in the
                 // order they were written. The String casts hold because every String field is
-                // non-null and writeToParcel always writes it as a string.
+                // declared non-null, SpecialRewardAdapterFactory makes that true for parsed JSON
+                // as well, and writeToParcel always writes it as a string.
                 override fun createFromParcel(`in`: Parcel): SpecialRewardModel {
                     return SpecialRewardModel(
                         `in`.readString() as String,
@@ -94,3 +105,40 @@
             }
     }
 }
+
+/**
+ * Gson sets fields by reflection, so an explicit JSON null can land in a String that Kotlin
+ * declares non-null. This factory leaves the parsing and writing to Gson's own adapter and then
+ * gives each such field its constructor default, the same value a missing key leaves behind.
+ */
+internal class SpecialRewardAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is SpecialRewardModel) {
+                    replaceNullText(value)
+                }
+                return value
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    private fun replaceNullText(model: SpecialRewardModel) {
+        val defaults = SpecialRewardModel()
+        model.type = textOr(model.type, defaults.type)
+        model.name = textOr(model.name, defaults.name)
+        model.today = textOr(model.today, defaults.today)
+        model.title = textOr(model.title, defaults.title)
+        model.content = textOr(model.content, defaults.content)
+    }
+
+    // The nullable parameter is deliberate: the property types hide the null from the compiler.
+    private fun textOr(text: String?, default: String): String = text ?: default
+}
